Every scenario here runs on a single network called "LabNet", so nothing shows that the cyber security tab and the safety check actually display the network the device is on rather than one fixed name. Moving straight from one Wi-Fi network to another, with no loss in between, is also never exercised. I want the tests to be able to join a network under another name, and to cover two cases: the safety check naming and judging that network, and the cyber tab showing the new name after a refresh. Existing tests must stay as they are.

The helper that puts the device online, connect, takes only a capabilities string. It always writes "LabNet" into both the shadowed WifiInfo and the single ShadowScanResult, so every assertion on tv_wifi_name compares against that same constant. A screen that showed a stale or fixed name would pass every test that checks it, because the expected value never changes.

The smallest useful step is letting a test pick the SSID. I keep connect(String capabilities) with its current meaning and have it call a new two-argument connect(String ssid, String capabilities) with "LabNet". Every existing call site stays untouched and still joins LabNet at 192.168.1.23. The two-argument form writes its ssid into setSSID and into ShadowScanResult.newInstance. The comment above those calls says the info and the scan result share SSID and BSSID, and that stays true because both take the same parameter. The BSSID, network id, address, -50 dBm and 2412 MHz stay as they are. I considered making those configurable as well, but no test needs them, and a wider signature would only invite padding.

I also thought about a field for the current SSID, read by the tests, instead of a parameter. That would add state shared between tests, and it would hide in the test body which network a case expects. A literal such as "CafeNet" passed to connect and repeated in the assertion is plainer, and it matches how "LabNet" already appears as a literal throughout the file.

The first new case runs the safety check on a second network that is also open: connect("CafeNet", "[ESS]"), then runSafetyCheck. It asserts that tv_wifi_name reads "CafeNet", that tv_safe_secret reads check_danger and that tv_top_result reads risk. The last two repeat the rule openNetworkIsRisk already pins for LabNet. Here they show that the verdict is derived from the scan result matching the connected network, and not from anything tied to LabNet. Under the present helper this case cannot be written. With the new helper, an app that hard-codes or caches the first name it saw would show "LabNet" and fail.

The second case covers a direct switch. The device connects to LabNet, MainActivity starts, and the cyber tab opens and shows "LabNet". Then connect("CafeNet", WPA2) replaces the connection info, the scan result and the ConnectivityManager state. The test clicks tv_refresh, idles 100 ms, and expects csl_security_wifi_disconnect to stay GONE and tv_wifi_name to read "CafeNet". The existing Wi-Fi loss test already shows that tv_refresh re-reads the network and that a second refresh click works without resetting a debounce. So I rely on that button, and I add no broadcast that the app may or may not listen for. Calling connect again also calls setWifiNetwork(true) again, which is harmless because the network is already marked connected.

Edge cases: the proxy properties are cleared in tearDown as before, so neither new case is affected by proxyIsMonitoredAndRisk. LocalHttpsServer is started in setUp, so the reachability probe in the safety-check case succeeds, and the phishing row does not need asserting there. If the app shows SSIDs with quotes stripped, "CafeNet" behaves like "LabNet", since the existing assertions already expect the bare name.

Besides the helper and the two tests, the class Javadoc says outright that the device is on "LabNet" with address 192.168.1.23. That sentence becomes partly false, so I extend it to say a test may name another SSID while the address stays the same. The header comment at the top still describes connect accurately and needs no change.

In short, connect(WPA2) still yields SSID "LabNet" in both the info and the scan result, exactly as today. connect("CafeNet", "[ESS]") yields SSID "CafeNet" with no encryption flag, and the safety check should then report "CafeNet", check_danger and risk.

@@ -53,7 +53,8 @@
 
 /**
  * Jobs 8, 9 and 10 and the Wi-Fi parts of job 3: cyber security tab, safety check and its verdict rules, online
- * devices, Wi-Fi loss. The device is on the Wi-Fi network "LabNet" with address 192.168.1.23.
+ * devices, Wi-Fi loss. The device is on the Wi-Fi network "LabNet" with address 192.168.1.23, unless a test
+ * joins another SSID through connect(ssid, capabilities); the address and access point stay the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -80,18 +81,23 @@
     }
 
     private void connect(String capabilities) throws Exception {
+        connect("LabNet", capabilities);
+    }
+
+    /** Joins the network named ssid; BSSID, address and signal are the same as for LabNet. */
+    private void connect(String ssid, String capabilities) throws Exception {
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         // The connection info and the single scan result share the SSID and BSSID, so both
         // describe one access point, here at -50 dBm on 2412 MHz.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("LabNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(info).setNetworkId(1);
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
         shadowOf(wm).setConnectionInfo(info);
         shadowOf(wm).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("LabNet", "02:00:00:00:00:01", capabilities, -50, 2412)));
+                ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, -50, 2412)));
         // ConnectivityManager is set to match, so both services agree the device is on Wi-Fi.
         setWifiNetwork(true);
     }
@@ -223,6 +229,17 @@
         // check_danger and the verdict is risk.
         connect("[ESS]");
         SafetyCheckActivity check = runSafetyCheck();
+        assertEquals(check.getString(R.string.check_danger), check.tv_safe_secret.getText().toString());
+        assertEquals(check.getString(R.string.risk), check.tv_top_result.getText().toString());
+    }
+
+    @Test
+    public void safetyCheckNamesAndJudgesTheConnectedNetwork() throws Exception {
+        // On a second, open network the header must follow the connected SSID, and the verdict
+        // rules apply to it just as they do to LabNet.
+        connect("CafeNet", "[ESS]");
+        SafetyCheckActivity check = runSafetyCheck();
+        assertEquals("CafeNet", check.tv_wifi_name.getText().toString());
         assertEquals(check.getString(R.string.check_danger), check.tv_safe_secret.getText().toString());
         assertEquals(check.getString(R.string.risk), check.tv_top_result.getText().toString());
     }
@@ -306,6 +323,21 @@
     }
 
     @Test
+    public void switchingNetworksShowsTheNewNameAfterRefresh() throws Exception {
+        connect(WPA2);
+        MainActivity main = AppStart.startMain();
+        CyberSecurityFragment cyber = openCyberTab(main);
+        assertEquals("LabNet", cyber.tv_wifi_name.getText().toString());
+        // Moving straight to another network, with no loss in between, must not leave the old
+        // name on the tab once it is refreshed, nor show the disconnected panel.
+        connect("CafeNet", WPA2);
+        cyber.getView().findViewById(R.id.tv_refresh).performClick();
+        AppStart.idleFor(100);
+        assertEquals(View.GONE, cyber.csl_security_wifi_disconnect.getVisibility());
+        assertEquals("CafeNet", cyber.tv_wifi_name.getText().toString());
+    }
+
+    @Test
     public void wifiBackJustBeforeTheScreenClosesDoesNotCrash() throws Exception {
         connect(WPA2);
         AppStart.startMain();
